Banners are left behind when the player changes container. The player can be moved into another layout, for example for a full-screen switch. When the banners are shown again after that, the previous ones are only looked for in the player's new container. The old container keeps them for good, and the manager then forgets them. Showing must take down every banner it put up earlier, wherever it now sits, and place the new ones with the player.

A related case: today, showing banners while the player is detached from any layout crashes. It should instead place nothing and keep the set banners for a later show.

The manager keeps its own record of the image views it has laid over the player in mBanners. That record lets show take its banners down again without disturbing the other children of the same layout. Today show starts by reading the player's current parent into panel. It calls panel.removeView for every remembered banner, clears mBanners, and then adds one fresh image view per AdItem through placeOver. placeOver adds to the player's parent as it is at that moment.

This works only if the player never changes parent between two calls to show. A comment in show states the assumption directly: old and new banners "live in one container". Video players very often break it. A full-screen toggle or a move into a small window typically detaches the player and adds it to a different layout. After such a move, panel is the new container, and the banners from the earlier show are not its children. ViewGroup.removeView is, as far as I know, a quiet no-op for a view that is not a child of that group, so nothing fails and nothing is removed.

The damage comes right after: mBanners.clear() drops the only references the manager had to those views. From then on they sit in the old container, still showing their images, and no later call can ever remove them. Passing a null place to loadAds is meant to clear banners, because it reports an empty list and showing an empty list takes the banners down. After a move, that path also only clears the new container.

Here is a concrete case. Say the player sits in container A and the place has two entries. The first show puts two image views into A. The player is then moved into container B, and show runs again with the same two entries. With the present lines, both removeView calls on B do nothing and mBanners is emptied. Two new views are added to B. A still holds its two banners, and with some layouts they even show through. With the new lines, each of the two old views is removed from the parent it reports, A. Then two new ones go into B, so A ends with no banners from this manager. If the place is then set to null and show runs, the present code leaves A's pair forever, while the new code has nothing left to clear there.

The root of it is that show asks the wrong object where a banner lives. Every view knows its own parent, so the reliable answer is the banner's getParent(), not the player's. I move the removal into a small private method that walks mBanners. It takes each banner's own parent and removes the banner from it when that parent is a ViewGroup, and then it clears the list. A banner someone else has already detached reports no parent and is simply skipped. That is also the correct outcome, because it is already off the screen. The check is instanceof ViewGroup rather than a cast, because getParent() returns a ViewParent. At the root of a hierarchy that need not be a group, so ViewParent becomes a new import.

One alternative the code suggests is to remember the container alongside each banner, or a single container for the whole set, and remove from that. It would work, but it duplicates state the view system already keeps, and it would go stale if anything else re-parents a banner. Another alternative is to move the old banners into the player's new parent instead of recreating them. That would keep the Glide loads already done. But show replaces the set by design, the AdItem list may have changed in between, and re-parenting views with RelativeLayout params into a container of a different type is asking for trouble. Recreating is what the code already does, so I keep it.

The second half concerns placement. placeOver casts the player's parent and calls addView on it. When the player is not attached to any layout, that is a null pointer failure inside show as soon as there is at least one AdItem. With the present code the removal loop would also fail on a null panel if banners were up. Once removal no longer needs the player's parent, the only remaining use is placement. So show now checks that the player's parent is a ViewGroup before the loop over mAds and returns early when it is not. The old banners are already down at that point, which fits the promise that show replaces what was shown before. mAds is left untouched, so a later show, after the player is attached again, puts the same list up. A caller notices one difference: show on a detached player with banners set no longer throws, it just shows nothing. Nothing that works today behaves differently.

I leave placeOver itself alone. Its signature and behaviour are shared with the dynamic ad manager, which calls it directly. Changing what it does with a missing parent would reach into that class too, and that class has its own lifecycle for its single view. The guard belongs in show, which is the only place here that decides whether to place anything.

The other paths keep their behaviour. loadAds still parses synchronously and calls the listener once, including for a null place. setAds still stores the given list or an empty one. When the player has stayed in one container, the banners are removed from exactly the same group as before, because their own parent is that group. The new views are still added to the player's parent, after it, in mAds order. The live controller's sequence of loadAds, setAds and show keeps working unchanged.

Some comments need to follow the code. The header comment says mBanners lets show remove the views without touching other children. That still holds, and I extend it to say the views are removed from whichever parent holds them at the time, and why. The javadoc of show gains the same point, plus the detached-player behaviour and the fact that the list stays set. The inline comment claiming that old and new banners live in one container becomes false, so it gives way to a comment that only places the new banners in the player's present parent.

A test should pin down the move. Attach the player to one parent, set two items and show, then detach it and add it to a second parent and show again. Assert that the first parent has no ImageView children left and the second has exactly two. Following that with loadAds(null, ...) and show should leave both parents free of banners. A second case should call show with items set while the player has no parent and expect no exception. After attaching the player and calling show again, the same items should appear. That confirms mAds survived the early return.

Glide requests started for the removed views are not cancelled by this change. That was already true when banners were replaced within a single container, and it does not leave anything on screen, so it stays outside this fix.

@@ -3,6 +3,8 @@
  * as image views. loadAds only parses, and it reports to the listener synchronously. setAds then
  * stores a list, and show replaces the banners it put up earlier. mBanners remembers exactly the
  * views this manager added, so show can remove them without touching the parent's other children.
+ * Each is removed from whichever parent holds it then, since the player may have moved to another
+ * container after the banners went up.
  * Glide loads the images asynchronously.
  */
 package com.brivelia.player.ads;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -76,20 +79,39 @@
         mAds = ads == null ? new ArrayList<AdItem>() : ads;
     }
 
-    /** Puts the banners set last over the player, in place of those shown before. */
+    /**
+     * Puts the banners set last over the player, in place of those shown before. The old banners
+     * are taken from whichever container holds them, which need not be the player's present one
+     * when the player has been moved since. A player without a container gets no new banners; the
+     * list stays set, so a later show puts them up.
+     */
     public void show() {
-        // Removal happens in the same parent that placeOver adds to, so the old banners and the
-        // new ones live in one container.
-        ViewGroup panel = (ViewGroup) mVideoView.getParent();
-        for (ImageView banner : mBanners) {
-            panel.removeView(banner);
+        removeBanners();
+        // New banners go into the player's present parent, the one placeOver adds to.
+        if (!(mVideoView.getParent() instanceof ViewGroup)) {
+            return;
         }
-        mBanners.clear();
         for (AdItem ad : mAds) {
             ImageView banner = placeOver(mVideoView, ad.left, ad.top, ad.width, ad.height);
             Glide.with(banner.getContext()).load(ad.src).into(banner);
             mBanners.add(banner);
         }
+    }
+
+    /**
+     * Takes down every banner this manager put up, each from its own parent. The player may have
+     * been moved to another container since they were placed (a full screen switch, say), and
+     * removing them from the player's present parent would leave them behind in the old one, out
+     * of reach once mBanners forgets them. A banner already detached has no parent and is skipped.
+     */
+    private void removeBanners() {
+        for (ImageView banner : mBanners) {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner);
+            }
+        }
+        mBanners.clear();
     }
 
     /** A new image view over the player at left/top with width/height (1280x720 design units). */
